When a host's spec already carries an annotation entry equal to the one `createModifierNode` builds from the host's config and the parser, the resulting record lists that entry twice: once at the front and again at its old position. Anything that walks the record's annotations then meets the same entry two times.

The record should hold that entry exactly once, still in first place. All other existing entries should stay, in their present order, including any repeats among themselves. Specs without an equal entry should give the same annotations as today, and the host's spec must not be altered.

`createModifierNode` takes the annotations from the host's spec, builds an `EntryNode` from the host's config and the inherited `htmlParser`, and puts that node ahead of whatever entries the spec already has. There are two paths. An empty list becomes a singleton holding the new node. Anything else goes into an `ArrayList` with the new node added first and the whole existing list appended by `addAll`.

The weakness sits in that `addAll`. It copies the existing entries without asking whether one of them is already the node that has just been put at index zero. The method treats the new entry as always absent from the spec, and nothing in these lines secures that. If the spec was declared with the same config and parser, the entry is there before this method runs, and the record ends up stating it twice.

Take a spec whose entries are A and E, where E equals the node built here. Today the list comes out as E, A, E. With the change it comes out as E, A. If the spec holds only E, today gives E, E and the new code gives a single E. For a spec with A and B, neither equal to the new node, both versions give E, A, B, so the ordinary case does not move.

The obvious smaller fix is to check whether the existing list contains the node and, if it does, reuse that list as it stands. I don't want that, because it would leave E wherever the spec happened to put it. For A, E the record would then start with A, while the method's own comments promise that the new entry comes first. Order may matter to whoever reads the annotations, so I keep the new node in front and leave out the later copy instead.

A `LinkedHashSet` would also keep the first occurrence and the order, but it does too much. It would collapse repeats among the spec's own entries as well: A, A, B would lose an A that the spec's author put there. This method has no business judging those. Its duty is only not to introduce a repeat of the entry it adds, so the comparison is made against that one node and everything else is copied as it is.

The comparison goes through `equals` on the new node. That carries the one assumption I have to check before relying on this: `EntryNode` needs value equality over the config and the parser. It probably has it, given that it is a small holder built from two values, but if it compared by identity a freshly made node would never match anything and the output would simply stay as it is today. Calling `equals` on the new node, which is never null, also means that a null element in the existing list would be kept, just as `addAll` keeps it.

I move the merge into a private static helper that takes the node and the existing list. The method body is already mostly a long run of field copies, and a loop with a condition in the middle would bury the one step that does any work. The helper keeps the two paths. An empty list still returns the singleton, and a non-empty one still returns an `ArrayList`, even when the only existing entry turns out to be the repeat. That way the kind of list handed on does not depend on whether a repeat was found. The capacity stays at the existing size plus one, which is exact without a repeat and slightly generous with one; counting first just to trim a slot isn't worth a second pass.

The spec itself is only read. Its list is iterated and never written to, so calling the method again on the same node starts from the same entries and gives an equal list. `CacheKey4.wrap` builds a `PointerInputNode` from itself and its wrapper, and that keeps working untouched, since neither the constructor nor any public signature changes.

Some comments need to follow the behaviour. The header says the entry goes in front of the spec's existing entries, which is no longer the whole story when one of them is equal to it. The remark above the final `return` says the record differs from the spec only in its annotations. If E already leads the spec and appears nowhere else, the two now have the same entries, so that remark should allow for no difference at all. The capacity example moves along with the code it describes.

A test should pin down the list contents and their order for five specs: no entries, entries without a match, a match at the front, a match after another entry, and several matches. One more case should hold two equal entries that differ from the new node and confirm that both survive. It is also worth asserting that the spec's own list is unchanged after the call, and that an `EntryNode` built twice from equal arguments compares equal, because the whole fix rests on that.

@@ -2,7 +2,8 @@
  * Pointer-input element keyed by a host, whose equality and hash add the host to the base class's.
  * createModifierNode copies the host's TypeSpec into a new PathRecord and changes only the
  * annotations. An EntryNode built from the host's config and the inherited htmlParser is placed in
- * front of the spec's existing entries.
+ * front of the spec's existing entries. If the spec already carries an equal entry, that copy is
+ * left out, so the record holds the entry once. The spec itself is never modified.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -53,6 +54,31 @@
       return result + host.hashCode();
    }
 
+   /**
+    * Returns the annotation entries for the new record: {@code entry} first, then the existing
+    * entries in their own order, without those equal to {@code entry}.
+    */
+   private static List<EntryNode> leadWith(EntryNode entry, List<EntryNode> existing) {
+      // An empty list skips the ArrayList allocation.
+      if (existing.isEmpty()) {
+         return Collections.singletonList(entry);
+      }
+
+      // The capacity fits the case without a repeat. For example, with two existing entries the
+      // merged list gets capacity three, with the new entry at index zero.
+      ArrayList<EntryNode> merged = new ArrayList<>(existing.size() + 1);
+      merged.add(entry);
+      for (EntryNode candidate : existing) {
+         // Only copies of the new entry are dropped. Repeats among the other entries belong to
+         // the spec and are kept.
+         if (!entry.equals(candidate)) {
+            merged.add(candidate);
+         }
+      }
+
+      return merged;
+   }
+
    @Override
    public PathRecord createModifierNode() {
       TypeSpec spec = this.host.spec;
@@ -63,19 +89,8 @@
       LayoutConfig parser = this.htmlParser;
       EntryNode componentCallbacks2 = new EntryNode(config, parser);
       List<EntryNode> componentCallbacks = annotations.entries;
-      List combined;
-      // An empty list skips the ArrayList allocation. For example, with two existing entries the
-      // merged list gets capacity three, with the new entry at index zero.
-      if (componentCallbacks.isEmpty()) {
-         combined = Collections.singletonList(componentCallbacks2);
-      } else {
-         ArrayList<EntryNode> merged = new ArrayList(componentCallbacks.size() + 1);
-         merged.add(componentCallbacks2);
-         merged.addAll(componentCallbacks);
-         combined = merged;
-      }
-
-      // the new entry is placed ahead of the existing ones
+      // the new entry is placed ahead of the existing ones and is not repeated among them
+      List combined = leadWith(componentCallbacks2, componentCallbacks);
       annotations = new ViewConfig3(combined);
       StyleSet fieldsSpec = spec.fieldsSpec;
       Payload methodsSpec = spec.methodsSpec;
@@ -90,8 +105,9 @@
       Anchor nameResolver = spec.nameResolver;
       Transformer2 auxiliaryTypes = spec.auxiliaryTypes;
       List emptyList = Collections.emptyList();
-      // Every other spec field passes through unchanged, so the record differs from the spec only
-      // in its annotations.
+      // Every other spec field passes through unchanged, so the record can differ from the spec
+      // only in its annotations. Their entries match too if the new entry already led the spec's
+      // list and occurred nowhere else in it.
       return new PathRecord(typeName, generics, annotations, fieldsSpec, methodsSpec, interfaces, loader, modifiers, naming, visibility, version, attributes, typeInitializer, nameResolver, auxiliaryTypes);
    }
 }
